When the games strip is filled, it always highlights the second game, or the only one if just one exists. A screen that knows which game the user came for cannot open on that game. Callers need a way to name the game to show first, with today's choice as the fallback.

Today `setFissionGames` picks the starting game with `this.games.get(Math.min(1, this.games.size() - 1))`. It reports that game to the listener and then scales and highlights its tab in `updateTabStates`. The index is fixed. With ids 5, 7 and 9 the strip always opens on 7. With a single game it opens on index 0. A dialog that wants to open on 9 has to wait for the listener call and then fake a click, and by then the listener has already received 7.

I want to keep the present rule as the default and let a caller state a preference before the games arrive. For that I add a nullable `preferredGameId` field and a public setter. A small helper, `findDefaultGame`, looks through `games` for a matching id and falls back to the old `Math.min(1, ...)` expression when there is no preference or no match. I considered a separate "select by id" call made after `setFissionGames`. It would fire the listener twice, once for the default and once for the chosen game, so a preference that applies during the first selection is cleaner. I compare with `preferredGameId.intValue() == game.getId()`. That avoids comparing two boxed values by reference, whatever `getId` returns, and it matches the int comparison `updateTabStates` already makes against the tag.

Here is what happens with ids 5, 7 and 9. With no preference the strip still starts on 7. With preference 9 it starts on 9 and the listener receives 9 once. With preference 42, which is absent, it falls back to 7. With one game, id 5, and no preference it starts on index 0 as before. Passing null clears the preference. The preference only affects the selection made inside `setFissionGames`, so it has to be set before that call. Setting it later does not move the current highlight, and I mention that on the setter.

Existing callers never call the setter, so they see the same tabs, the same initial game and the same listener call. The child count that the test checks does not change. A test should pin down three cases: a matching preference selects that game, a missing id falls back to the second game, and no preference behaves as today.

@@ -24,6 +24,7 @@
     FissionGame selectedGame;
     List<FissionGame> games = new ArrayList<>();
     private OnTabGameSelectListener tabSelectListener;
+    private Integer preferredGameId;
 
     public LLTabGamesModule(Context context) {
         this(context, null);
@@ -115,12 +116,28 @@
         setWeightSum(games.size());
         addGameTabs();
         if (this.games != null && this.games.size() != 0) {
-            this.selectedGame = this.games.get(Math.min(1, this.games.size() - 1));
+            this.selectedGame = findDefaultGame();
             if (tabSelectListener != null) {
                 tabSelectListener.onGameSelected(selectedGame);
             }
             updateTabStates();
         }
+    }
+
+    private FissionGame findDefaultGame() {
+        if (preferredGameId != null) {
+            for (FissionGame game : games) {
+                if (preferredGameId.intValue() == game.getId()) {
+                    return game;
+                }
+            }
+        }
+        return games.get(Math.min(1, games.size() - 1));
+    }
+
+    // Must be called before setFissionGames; null restores the default selection.
+    public void setPreferredGameId(Integer gameId) {
+        this.preferredGameId = gameId;
     }
 
     public void setOnTabGameSelectListener(OnTabGameSelectListener tabSelectListener) {
